The id of the node that an editorial instance registers at startup is fixed for the life of the bean, yet the code treats it as ordinary mutable state. It is filled in as a side effect of an initialiser with nested conditions, and the reasons it can be null are spread over separate comments. Please simplify this so the id is settled once at construction, cannot be reassigned later, and has its null cases explained in one place. Registration, heartbeats and the reported node id must behave exactly as they do today.

Today currentNodeId is a plain private Long, while the two services next to it are final. The constructor stores the services and then calls initCurrentNode(), a void method that may or may not write the field. Someone reading the constructor sees a bare call and has to open the method to learn that its only effect on the bean is an assignment. The comment above the call says the node is registered once, but nothing in the declaration enforces that, so a later change could reassign the id without the compiler objecting.

The initialiser itself is harder to read than its job deserves. The assignment sits two conditions deep, and both ways of ending up with null are implicit: the method falls through and the field keeps its default. That is why a comment inside it has to explain that null can mean either a non-editorial instance or a createNode that returned null. The heartbeat method then repeats half of that explanation. The behaviour is fine; the shape makes it look more complicated than it is.

I want registration to produce a value and the constructor to assign it to a final field. The method becomes a static one that takes the two services and returns the id. I prefer static over an instance method returning the same thing, because an instance method called before the last final field is set runs on a half-built object and silently depends on the services having been assigned first. With parameters that ordering no longer matters. Inside, an early return covers the non-editorial case, and a single conditional expression covers a null node. Optional would also work, but for one null check it brings an import and a chain without making anything clearer.

It is tempting to go further and remove the second isEditorial() check, by having the heartbeat test whether currentNodeId is null or by remembering the startup answer in a flag. I am leaving that alone. An editorial instance whose createNode returned null still calls updateHeartBeat(null) now, and a null test would drop that call. A remembered flag would stop consulting the configuration on each heartbeat, and whether its answer can change at runtime is something I would have to check first. Neither belongs in a change that is meant to preserve behaviour.

Take an editorial instance named "editorial-1" whose created node has id 7. Under the present lines the initialiser passes both conditions and writes 7 into the field; under the new ones the method returns 7 and the constructor assigns it. If createNode returns null for that same instance, the present code skips the inner block and leaves the field null, and the new expression yields null. On a non-editorial instance both versions ask isEditorial(), never reach createNode, and end with null. The order of the service calls is the same throughout, and an exception from any of them still leaves the constructor.

The comments have to follow the code. The two null cases move to the field's Javadoc, since that is where anyone wondering about the value will look, and the heartbeat method keeps only a short reminder that points there. The constructor comment still says registration happens once, and now speaks of a final value, which the field declaration guarantees. The description of why each editorial keeps its own id stays with the registration method, which gains a return description.

Tests should pin the three startup outcomes with mocked services: id 7 for a created node, null for a null node, and null with createNode never called outside editorial. One more is worth having for the null node: an editorial heartbeat should still call updateHeartBeat with null, because that is the detail a later tidy-up is most likely to lose. Any existing test that overwrites the private field would need a look now that it is final, though setting it through the constructor is probably what such tests want anyway.

@@ -16,7 +16,10 @@
 
     private final NodeLifecycleService nodeLifecycleService;
     private final ConfigurationBusinessService configurationBusinessService;
-    private Long currentNodeId;
+    /**
+     * Id of the node registered for this instance. It is null outside editorial, or when createNode returned null.
+     */
+    private final Long currentNodeId;
 
     @Autowired
     public HeartbeatProcessImpl(
@@ -24,32 +27,34 @@
             final ConfigurationBusinessService configurationBusinessService) {
         this.nodeLifecycleService = nodeLifecycleService;
         this.configurationBusinessService = configurationBusinessService;
-        // The node is registered once, during construction; beans injected with this one can rely
-        // on getCurrentNodeId being set before they use it.
-        initCurrentNode();
+        // The node is registered once, during construction; beans injected with this one see the
+        // final value of getCurrentNodeId from the start.
+        this.currentNodeId = registerCurrentNode(
+                nodeLifecycleService, configurationBusinessService);
     }
 
     /**
      * Every editorial registers its own node in the constructor and keeps the node id, so that beans using this
      * bean take this node id instead of fetching it from the DB.
+     *
+     * @return the id of the registered node, or null if there is none
      */
-    private void initCurrentNode() {
-        if (configurationBusinessService.isEditorial()) {
-            Node currentNode = nodeLifecycleService.createNode(
-                    configurationBusinessService.getEditorialInstanceName());
-            // If createNode returns null, or this is not an editorial instance, currentNodeId
-            // stays null.
-            if (currentNode != null) {
-                currentNodeId = currentNode.getNodeId();
-            }
+    private static Long registerCurrentNode(
+            final NodeLifecycleService nodeLifecycleService,
+            final ConfigurationBusinessService configurationBusinessService) {
+        if (!configurationBusinessService.isEditorial()) {
+            return null;
         }
+        final Node currentNode = nodeLifecycleService.createNode(
+                configurationBusinessService.getEditorialInstanceName());
+        return currentNode == null ? null : currentNode.getNodeId();
     }
 
     @Override
     public void sendHeartbeat() {
         // Outside editorial no node was registered, so no heartbeat is sent.
         if (configurationBusinessService.isEditorial()) {
-            // currentNodeId can be null here when node creation returned null at startup.
+            // The id may be null even in editorial, see currentNodeId.
             nodeLifecycleService.updateHeartBeat(currentNodeId);
         }
     }
